The WebActivity tests always open the same agreement page under the same title. A screen that ignored its extras and always showed that page would still pass. Nothing checks that the back icon only closes the screen when it is tapped. The exit check covers just one open screen. The tests should be able to open any page with any title, and should show that a second, different page and title come through as given. They should also confirm the screen is still open before the back tap, and that exiting the app closes every open web screen, not only the last one.

The helper that builds the activity puts two extras on the intent, the URL under WebActivity.ACTION_WEB_URL and the title under WebActivity.ACTION_WEB_TITLE, and runs the activity through setup. Both values are fixed: "file:///android_asset/html/en_US/user_agreement.html" and "Privacy and service agreement". Every test goes through that one helper, so every assertion about the title bar and the loaded URL is made against this one pair.

That leaves a gap in what the first test proves. It asserts that the title view reads "Privacy and service agreement" and that the shadow WebView's last loaded URL is the user agreement file. A WebActivity that hard-coded exactly those two strings, instead of reading its intent, would satisfy both assertions. With only one input, "opens the given page under the given title" cannot be told apart from "opens this particular page under this particular title". A second input that differs in both values closes that gap.

The small feature I want is an overload of the helper that takes the URL and the title. The existing no-argument open stays and delegates to it with the same two literals, so the three current tests build exactly the same intent as today. I considered turning the fixed strings into constants and asserting against those. But the first test deliberately spells out the expected literals. Leaving them in place keeps that test independent of the helper's defaults, which is the stronger check. The javadoc that now describes the extras and setup moves to the parameterised method, and the no-argument one gets a short comment saying which page it opens.

With the overload, a new test opens "file:///android_asset/html/zh_CN/user_agreement.html" under "User agreement". Under the present code only the en_US path and the long title could ever be observed. Under the new test, the title view must read "User agreement" and getLastLoadedUrl must return the zh_CN path. As the existing comment explains, that shadow call records what was passed to loadUrl without fetching it, so it does not matter whether such an asset is bundled. I also assert that JavaScript is enabled on this second WebView. The setting should not depend on which page is loaded, and checking it on a second instance costs nothing.

The back-icon test asserts that the activity is finishing after performClick. That says nothing about the state before the click. If the activity finished itself during creation, for example because of a missing extra, the test would still pass. An assertFalse on isFinishing right after open, before the click, pins the change to the tap itself. This needs assertFalse imported alongside the existing static imports from org.junit.Assert. The existing assertTrue after the click stays as it is.

The exit test shows that one screen created through setup is finished by MyApplication.getInstance().exitApp(). Its comment reasons that the application recorded the screen while it was being created. What it cannot show is whether the application keeps every registered screen or only the latest one. I add a test that opens two screens, the default page and the zh_CN page. It calls exitApp once and asserts that both report isFinishing. If the application kept only the most recent activity, the first one would stay open and the test would fail. That is the behaviour a user expects when the app exits with two agreement pages stacked. The application very probably keeps a list of activities for exitApp to walk, but that is exactly what this test should confirm rather than assume.

Some edge cases need thought. The @Before step puts a single fake running task on the shadow ActivityManager, with WebActivity as its top activity. Opening two activities in one test does not change that list, and BaseActivity only logs the top activity, so the second open should behave like the first. Each Robolectric test gets a fresh application, so screens registered in one test do not leak into the next. The two-screen exit test therefore starts from an empty registry, as the single-screen one does.

Nothing outside this test class changes. No production code is touched, the key constants are used exactly as before, and the no-argument helper still produces the same intent. The three existing tests keep every assertion they have. The back-icon test gains one, and two new tests are added.

To sum up what the tests pin down afterwards: the title bar and loaded URL follow whatever extras are given, shown with two distinct pairs. JavaScript is enabled regardless of page. The screen is open until the back icon is tapped and finishing after. exitApp closes every web screen that has been created, not just one.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Opens the English agreement page under its usual title. */
+    private WebActivity open() {
+        return open("file:///android_asset/html/en_US/user_agreement.html", "Privacy and service agreement");
+    }
+
     /**
-     * Both extras use WebActivity's own key constants, and setup runs the activity through resume
-     * so the page is loaded by the time this returns.
+     * Opens the given page under the given title. Both extras use WebActivity's own key constants,
+     * and setup runs the activity through resume so the page is loaded by the time this returns.
      */
-    private WebActivity open() {
+    private WebActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.ACTION_WEB_URL, "file:///android_asset/html/en_US/user_agreement.html")
-                .putExtra(WebActivity.ACTION_WEB_TITLE, "Privacy and service agreement");
+                .putExtra(WebActivity.ACTION_WEB_URL, url)
+                .putExtra(WebActivity.ACTION_WEB_TITLE, title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -68,8 +74,23 @@
     }
 
     @Test
+    public void opensASecondPageUnderItsOwnTitle() {
+        // A different page and title, so a screen that ignored its extras and always showed the
+        // default agreement would fail here.
+        WebActivity activity = open("file:///android_asset/html/zh_CN/user_agreement.html", "User agreement");
+
+        assertEquals("User agreement",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.web);
+        assertEquals("file:///android_asset/html/zh_CN/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         WebActivity activity = open();
+        // The screen must still be open after setup, so the click is what closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_icon).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +103,15 @@
         MyApplication.getInstance().exitApp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitAppClosesEveryOpenScreen() {
+        WebActivity first = open();
+        WebActivity second = open("file:///android_asset/html/zh_CN/user_agreement.html", "User agreement");
+        // Both screens were registered while being created, so one exitApp call must close both,
+        // not only the most recent one.
+        MyApplication.getInstance().exitApp();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
